The playlist controller keeps its data source in a static field and builds it from whatever Context arrives first. Callers pass Activities and Fragment hosts, for example when a song screen adds a song to the playlist. When that happens, the static field keeps that screen reachable for the rest of the process, long after it has been destroyed. The shared data source should be tied to the application, not to whichever screen happened to touch the playlist first. The public methods and their results should stay exactly as they are.

Every public method in PlaylistController starts with the same two lines. If the static playlistDS is null, it is assigned new PlaylistDataSource(context), using the Context that the current caller handed in. The field comment already says this plainly: the data source is created by whichever method runs first and is reused afterwards. Later Contexts are never used to open the database again. The class header repeats that it is built "from the first Context it receives".

That first Context is often a screen. The song activity calls addSongToPlaylist(this, song), so if it is the first to reach the controller, the data source is built around the activity itself. The playlist fragment passes getContext(), which is its hosting activity. A data source over a SQLite database very probably holds on to the Context it was given, directly or through an open helper. So the chain is: static field, then data source, then activity. That keeps the activity and its whole view tree alive after it finishes. It is a true leak, and it comes from this file's own design of one process-wide instance.

The stored Context outlives every caller, so the right Context to build it from is the one that already lives as long as the process: the application Context. Calling context.getApplicationContext() on an Activity or a Fragment's host gives back the Application object. Keeping that in a static field costs nothing, because it is never destroyed while the process runs. A database data source only needs a Context to find and open its database file. It needs nothing tied to a particular screen, so the application Context works the same for it.

I considered asking callers to pass the application Context themselves. That would push the duty onto every call site. Each new screen that touches the playlist would be free to bring the leak back. It also does not fit the signatures, which take a plain Context on purpose. The fix belongs where the Context is stored, not where it is passed.

I also considered dropping the static field and building a data source on every call. That would change how often the database is opened. It would also throw away the sharing the class clearly wants, and it is a larger change than the problem calls for. The sharing is fine. Only the choice of Context is wrong.

Because the same two lines appear in all five public methods, I move the lazy creation into one private static helper that every method calls first. The helper keeps the existing check: only when playlistDS is null does it build the data source. It builds it from the application Context, so all five methods behave the same and none can keep the old behaviour by accident. The rest of each method keeps using the playlistDS field exactly as now, so reads, inserts, updates and deletes are unchanged.

One edge case needs care. getApplicationContext() can return null for a Context that is not attached to a real application. That can happen with some hand-built wrappers in tests, and the test driver probably drives this controller with such Contexts. In that case the helper falls back to the Context it was given, which is exactly today's behaviour. So nothing that works now stops working. A null Context passed on the very first call fails in the helper rather than later inside the data source. That is no real change, because such a data source could not have opened its database anyway. Once playlistDS exists, the helper does not touch the passed Context at all, just as before.

The caller-visible results stay the same. getPlaylist still returns the data source's list. getAllSongWithFile still wraps each row and looks up its song through SongUtil with the caller's own Context, which is not stored here. addSongToPlaylist still inserts or reactivates and returns the wrapper with the caller's Song attached. removeSongFromPlaylist still logs and deletes. The only difference is which Context object sits inside the shared data source.

Two comments become false and must change. The class header says the data source is created "from the first Context it receives". The field comment says it is created by whichever method runs first. Both have to say that the first call supplies the Context, but what is kept is that Context's application Context. They should also say why: a screen passed in must not be held by a static field.

An example makes the difference concrete. Suppose the song activity is the first to add a song and calls addSongToPlaylist(this, song). Today playlistDS is built over that activity instance. When the user leaves the screen and it is destroyed, the activity stays reachable from PlaylistController.playlistDS for as long as the process lives. With the change, the same call builds playlistDS over this.getApplicationContext(), which is the Application. The destroyed activity is no longer referenced from the controller and can be collected.

A second example is the fragment. It calls getAllSongWithFile(context) first, with its host activity as the Context. Today that activity is captured. With the change, the Application is captured, and the list that comes back is the same rows wrapped the same way. If a test passes a bare wrapper whose getApplicationContext() returns null, the data source is built over that wrapper, just as it would be today.

A test should check that after a first call with an Activity-like Context, the data source was constructed with that Context's application Context and not the Context itself. It should also check that a Context whose application Context is null still yields a working data source built on the passed Context. Finally, a test should confirm that a second call with a different Context does not rebuild playlistDS, so the single shared instance is kept.

@@ -1,6 +1,9 @@
 /*
  * Static entry point for the playlist table: each method creates one shared PlaylistDataSource
- * from the first Context it receives, then hands the work to it. Reads return either plain
+ * from the application Context of the first Context it receives, then hands the work to it.
+ * The application Context is used because the data source lives in a static field, and keeping
+ * an Activity or Fragment host there would keep that screen alive after it is destroyed.
+ * Reads return either plain
  * Playlist rows or PlaylistWithFile wrappers with a Song attached. Adding a song either inserts a
  * new active row or reactivates an existing row with its seek position reset.
  */
@@ -18,15 +21,27 @@
 public final class PlaylistController {
     private static final String TAG = PlaylistController.class.getSimpleName();
     /**
-     * Created by whichever method is called first and reused after that, so the Context passed to
-     * later calls is never used to open the database again.
+     * Created by whichever method is called first, from that call's application Context, and
+     * reused after that, so the Context passed to later calls is never used to open the database
+     * again and no caller's Activity is kept reachable from here.
      */
     private static PlaylistDataSource playlistDS;
 
+    /**
+     * Creates the shared data source on first use. It is built on the application Context rather
+     * than on the caller's Context, so that a screen passed in is not held by the static field.
+     * Falls back to the given Context when it has no application Context attached.
+     */
+    private static void ensureDataSource(Context context) {
+        if (playlistDS == null) {
+            Context appContext = context.getApplicationContext();
+            playlistDS = new PlaylistDataSource(appContext != null ? appContext : context);
+        }
+    }
+
     public static void updatePlaylist(Context context, Playlist playlist) {
 
-        if (playlistDS == null)
-            playlistDS = new PlaylistDataSource(context);
+        ensureDataSource(context);
 
         long recordId = playlistDS.updatePlaylist(playlist);
         Log.d(TAG, "playlist id = " + recordId);
@@ -34,16 +49,14 @@
 
     public static List<Playlist> getPlaylist(Context context) {
 
-        if (playlistDS == null)
-            playlistDS = new PlaylistDataSource(context);
+        ensureDataSource(context);
 
         return playlistDS.getPlaylist();
     }
 
     public static List<PlaylistWithFile> getAllSongWithFile(Context context) {
 
-        if (playlistDS == null)
-            playlistDS = new PlaylistDataSource(context);
+        ensureDataSource(context);
 
         List<Playlist> playlists = playlistDS.getPlaylist();
         List<PlaylistWithFile> withFiles = new ArrayList<>();
@@ -61,8 +74,7 @@
 
     public static PlaylistWithFile addSongToPlaylist(Context context, Song song) {
 
-        if (playlistDS == null)
-            playlistDS = new PlaylistDataSource(context);
+        ensureDataSource(context);
 
         // Returns an empty Playlist when the song has no joined playlist row, which is why the
         // branch below compares the song id with 0.
@@ -93,8 +105,7 @@
     }
 
     public static void removeSongFromPlaylist(Context context, long songId) {
-        if (playlistDS == null)
-            playlistDS = new PlaylistDataSource(context);
+        ensureDataSource(context);
 
         Log.d(TAG, "removeSongFromPlaylist called for songId = " + songId);
 
